An invoice export line carries a net amount, a tax-included amount and a tax amount, but nothing checks that they agree. Every caller that wants to catch a line where net plus tax does not equal the tax-included amount has to write the check itself. Doing it with equals goes wrong when the scales differ, for example 13 against 13.00. Callers that only know the net and tax-included amounts must also work out the tax by hand. The line should offer a scale-safe consistency check with an optional rounding tolerance, and a way to fill in a missing tax amount without overwriting one that was set.

Today the entity is a flat bean. The three amounts that matter here are netAmount, taxIncludedAmount and taxAmount, all BigDecimal, and each moves through a plain setter that stores the argument as given. The class comment says outright that no method derives, rounds or cross-checks anything, and the comment on taxAmount gives an example. A line with net 100 and tax-included 113 keeps whatever tax the caller set, whether 13 or not. Consistency is left entirely to callers, and the class gives them no help with it.

The service that builds these lines sets each field one at a time: ERP references, the accounting date, and the debit/credit flag worked out from the header's invoice type. A line assembled that way can easily end up with amounts that do not add up. Each place that wants to detect this has to repeat the same arithmetic. The comment on the price fields also warns that equals treats 2.5 and 2.50 as different, which is exactly the trap a hand-written check tends to fall into.

I want two instance methods on the entity itself, because the relation between these three fields belongs to the line and not to any one service. The first, hasConsistentTax, takes a tolerance. It reports whether taxIncludedAmount minus netAmount minus taxAmount lies within that tolerance in absolute value. The second, fillMissingTaxAmount, sets taxAmount to taxIncludedAmount minus netAmount, but only when taxAmount is still null and both other amounts are present. It returns whether it changed anything.

I considered making the setters derive or validate automatically, for example recomputing the tax whenever net or tax-included changes. I reject that. The accessor comment promises pass-through setters, and the persistence layer and any mapping code probably rely on setters having no side effects. Values also arrive in an arbitrary order, so a setter that computes from the others would see half-filled state. I also keep the new methods away from the get and is prefixes. A parameterless isTaxConsistent or getDerivedTax would probably be picked up as an extra property by JSON serialization or the API model. Neither hasConsistentTax, which takes an argument, nor fillMissingTaxAmount looks like a bean property.

I also do not want fillMissingTaxAmount to overwrite an existing tax. A caller may have received an authoritative tax from the ERP side that differs by a rounding cent, and silently replacing it would lose information. Overwriting is easy to get by setting taxAmount to null first. Keeping the check and the fill as separate methods also lets a caller fill first and then check, or check only, without one implying the other.

For the comparison I subtract and use compareTo against the tolerance, never equals. Scale then does not matter. BigDecimal subtraction keeps the larger scale of its operands, so 113.00 minus 100 gives 13.00 and 13.00 minus 13 gives 0.00, and 0.00 compareTo 0 is zero. A null tolerance means an exact match, which is the natural default and saves callers from passing BigDecimal.ZERO. A negative tolerance makes no sense, because no absolute value can be below it, so the check would quietly return false for every line. I throw IllegalArgumentException instead, so the mistake shows up at once.

Consider net 100.00, tax-included 113.00 and tax 13. Under the present lines no method answers whether this line is consistent. A caller writing netAmount.add(taxAmount).equals(taxIncludedAmount) gets true, because 113.00 and 113.00 match but a variant with tax-included 113 and net 100.00 compares 113 with 113.00. Under the new lines hasConsistentTax(null) returns true. With tax 12 the difference is 1.00, so hasConsistentTax(null) is false, and so is hasConsistentTax with a tolerance of 0.01. With tax 12.99 and a tolerance of 0.01 the difference is 0.01, and compareTo gives zero, so the result is true.

Now take net 100.00, tax-included 113 and tax null. Today the tax stays null unless the caller computes it. After the change fillMissingTaxAmount sets it to 13.00 and returns true. A second call returns false and leaves 13.00 alone. With net null it returns false and the tax stays null. Credit lines work the same way with negative values. Net -100 and tax-included -113 yield a tax of -13, and the check compares the absolute difference, so the sign of the amounts is irrelevant.

The edge cases are the nulls. hasConsistentTax returns false whenever any of the three amounts is null. An incomplete line cannot be shown consistent, and throwing would force every caller to guard first. The tolerance check comes before the null check, so a negative tolerance is reported even on an incomplete line, and the contract does not depend on data. Neither method rounds. fillMissingTaxAmount keeps the operands' scale, which matches the class's rule of storing amounts as given.

Several comments become false and have to be mended. The class header currently says no method cross-checks anything and that consistency is up to callers. It should instead say that prices, amounts and tax are stored as given and that two helpers exist, neither of which runs on its own or rounds. The taxAmount field comment says no method derives the tax. It should say the setter stores whatever is passed, and that only the fill helper derives the tax, and only when it is null.

I also extend the comment on the BigDecimal fields to note that the consistency check already uses compareTo. I add to the accessor comment that the two helpers are the only methods reading more than one field and neither is a bean property. setTaxAmount gets a short note that the value is not checked and that null leaves room for the fill helper. The helpers reference fields directly, like the accessors do. Nothing else in the class changes: no field, constant, getter or setter, and every existing caller compiles and behaves as before.

A test should pin down several cases. Scale differences count as consistent. A difference exactly equal to the tolerance passes and one just above fails. A null tolerance means exact. A negative tolerance throws even when amounts are missing. Any null amount makes the check false. For the fill helper, a test should confirm it fills only a null tax, returns true exactly once, leaves an existing tax untouched, keeps the larger operand scale, and handles negative credit amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice export line as a flat bean mapped to the sitf_invoice_line_exp table, and
  * links to its header record through sitfHdPkId. Every value passes unchanged through a plain
- * getter and setter; no method derives, rounds or cross-checks anything. Prices, amounts and tax
- * are stored as given, so any consistency between them is up to callers. Four fields carry Bean
+ * getter and setter, and prices, amounts and tax are stored as given. Two helper methods let
+ * callers check that the tax agrees with the net and tax-included amounts and fill in a missing
+ * tax amount; neither runs on its own and neither rounds anything. Four fields carry Bean
  * Validation constraints, and the public FIELD_ constants spell the property names for code that
  * refers to properties by string.
  */
@@ -128,7 +129,8 @@
 
     /**
      * The price and amount fields are BigDecimal and keep their scale, so equals treats 2.5 and
-     * 2.50 as different; use compareTo when checking whether two amounts match.
+     * 2.50 as different; use compareTo when checking whether two amounts match. The tax
+     * consistency check at the end of the class already compares this way.
      */
     @ApiModelProperty("原不含税单价")
     private BigDecimal orignNetPrice;
@@ -149,8 +151,10 @@
     private BigDecimal taxIncludedAmount;
 
     /**
-     * No method derives the tax from the other amounts: a line with net 100 and tax-included 113
-     * is stored with whatever tax the caller set, whether 13 or not.
+     * The setter stores whatever tax the caller passes: a line with net 100 and tax-included 113
+     * keeps a tax of 12 if that is what was set. Only fillMissingTaxAmount derives the tax, and
+     * only while it is still null; hasConsistentTax reports whether the stored tax agrees with the
+     * other two amounts.
      */
     @ApiModelProperty("税额")
     private BigDecimal taxAmount;
@@ -285,7 +289,8 @@
     /**
      * The accessors below are direct pass-throughs: getters return the stored reference and
      * setters assign the argument without validation, conversion or copying, so passing null
-     * clears a value.
+     * clears a value. The two tax helpers after them are the only methods that read more than one
+     * field, and neither is a bean property.
      */
     public Long getSitfPkId() {
         return sitfPkId;
@@ -391,6 +396,10 @@
         return taxAmount;
     }
 
+    /**
+     * Stores the tax as given without checking it against the net and tax-included amounts;
+     * setting null leaves room for fillMissingTaxAmount to derive it later.
+     */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -679,5 +688,42 @@
         this.remark = remark;
     }
 
+    /**
+     * Checks that the tax-included amount equals the net amount plus the tax amount, allowing a
+     * difference up to the given tolerance in either direction. The comparison uses compareTo, so
+     * 13 and 13.00 count as equal. Returns false when any of the three amounts is still null; a
+     * null tolerance means the amounts must match exactly.
+     *
+     * @param tolerance largest accepted absolute difference, not negative
+     * @return true if the three amounts agree within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasConsistentTax(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (netAmount == null || taxIncludedAmount == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal difference = taxIncludedAmount.subtract(netAmount).subtract(taxAmount);
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Sets the tax amount to the tax-included amount minus the net amount when the tax amount is
+     * still null and both other amounts are present. An existing tax amount is never overwritten,
+     * and nothing is rounded: the result keeps the larger scale of the two operands.
+     *
+     * @return true if the tax amount was filled in, false if it was left unchanged
+     */
+    public boolean fillMissingTaxAmount() {
+        if (taxAmount != null || netAmount == null || taxIncludedAmount == null) {
+            return false;
+        }
+        this.taxAmount = taxIncludedAmount.subtract(netAmount);
+        return true;
+    }
+
 
 }
